When another process holds the directory lock only briefly, a waiting process still stalls for a full fixed pause before it tries again, and a short timeout can be overrun. Waiters should pick up a freed lock promptly and stop close to their timeout, without busier polling during long holds.

The first channel.tryLock() is immediate, but once it returns null the loop in tryLock always does Thread.sleep(50) before looking again. Nothing wakes this process when another one releases the file, so that pause is pure latency whenever the hold is short. The pause also ignores the time left: the deadline is checked only before sleeping. The disk cache takes this lock with a caller-supplied timeout in milliseconds, so both effects reach its callers.

A smaller fixed pause would cut the latency, but it would poll the file many times a second for as long as a long-lived holder keeps it. A blocking channel.lock() would avoid polling, but it takes no timeout. I prefer pauses that begin at one millisecond and double up to the present 50, each cut to the time left before the deadline. I put this in a private helper, awaitFileLock, so that tryLock keeps only the outcome: a lock, or return false.

Suppose the holder releases 5 ms after the first failed attempt. Today the next attempt comes at about 50 ms. With the growing pauses, attempts fall at roughly 1, 3 and 7 ms, so the lock is taken at about 7. With a 10 ms timeout and a holder that never lets go, today's code sleeps 50 ms, tries once more and returns false. The new pauses are about 1, 2, 4 and then the remaining 3 ms, so false comes back near 10. Sleep granularity blurs these figures a little.

For long holds the gain fades: the gap settles at 50 ms, and a particular release may be noticed slightly later than on the old schedule, but the pause never exceeds today's. A zero timeout still gets exactly one attempt, and the lock is still tried once after the last pause. If the deadline passes between the loop check and the subtraction, the sleep length is zero or negative, and TimeUnit.sleep returns at once. A test needs a second process as holder; it should pin down prompt acquisition after a brief hold and a false result soon after a short timeout, with generous margins.

@@ -41,12 +41,7 @@
         var channel: FileChannel? = null
         try {
             channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)
-            var lock = channel.tryLock()
-            while (lock == null && System.nanoTime() < deadline) {
-                Thread.sleep(50)
-                lock = channel.tryLock()
-            }
-            if (lock == null) return false
+            val lock = awaitFileLock(channel, deadline) ?: return false
             val thread = Thread.currentThread()
             channel.truncate(0).write(ByteBuffer.wrap("${ProcessHandle.current().pid()} ${thread.id} ${thread.name}".toByteArray()))
             fileLock = lock
@@ -58,6 +53,22 @@
                 inProcess.release()
             }
         }
+    }
+
+    /**
+     * Tries for the file lock until the [System.nanoTime] deadline, else returns null. The pauses between attempts grow
+     * from 1 to 50 ms, so a short hold by another process costs little and a long one is not polled hard.
+     */
+    private fun awaitFileLock(channel: FileChannel, deadline: Long): FileLock? {
+        val longestPause = TimeUnit.MILLISECONDS.toNanos(50)
+        var pause = TimeUnit.MILLISECONDS.toNanos(1)
+        var lock = channel.tryLock()
+        while (lock == null && System.nanoTime() < deadline) {
+            TimeUnit.NANOSECONDS.sleep(minOf(pause, deadline - System.nanoTime()))
+            pause = minOf(pause * 2, longestPause)
+            lock = channel.tryLock()
+        }
+        return lock
     }
 
     /** Releases what [tryLock] took. */
